The search no-results fragment is harder to follow than it needs to be. The code that turns a page of recommended albums into list rows is written out twice, once for the first page and once for later pages, so a change to one can easily miss the other. The row click handler carries a switch in which only one case does anything, and the whole track download flow sits inline inside the child click listener. Please remove the repetition and flatten the handlers, with no change to what users see or when the list refreshes.

The two page callbacks, onPageLoaded and onFirstPageLoaded, each carry the same fragment: check that data is neither null nor empty, loop over it, and add a new AlbumItem for every Album. Nothing in either copy depends on which page it is. If the row type or the guard ever changes, both have to change together, and nothing in the code says so. That is the repetition I want gone first, because it is the one most likely to cause a real mistake later.

The copies are not quite identical around the edges, and that difference matters. onPageLoaded calls adapter.notifyDataSetChanged() whatever the page holds, and its comment says this is deliberate: the list is still notified after load-more completes. onFirstPageLoaded notifies only inside the guard, so an empty first page causes no notification there. A careless merge that moved the notification into the shared code would change one of the two.

So I put only the common part, the guard and the loop, into a private method named appendAlbums, and have it return whether the page brought any albums. onPageLoaded ignores the result and notifies as before. onFirstPageLoaded uses the result as its condition and notifies only on true. The notification stays visible in each callback, where the difference between them belongs, and the method's comment says that it leaves that call to them.

I considered having one callback delegate to the other, or passing a flag that says whether to notify. Delegation does not fit, because onPageLoaded also calls loadMoreComplete() before it adds anything, and the first-page path would pick that up too early. A flag would hide the choice behind a bare true or false at the call site. A boolean result reads more naturally: if albums were appended, redraw.

Take a page with two albums, A and B. Today onFirstPageLoaded passes the guard, adds two AlbumItem rows and notifies once. With the shared method, the same two rows are added in the same order, the result is true, and the explicit notification still happens once. For onPageLoaded the same page also gives two rows followed by one notification, before and after.

Now take an empty list, or null. Today the guard fails in both callbacks, no row is added, onFirstPageLoaded skips its notification and onPageLoaded still sends one. In the new form appendAlbums returns false at its first check, which is the exact negation of the old condition, so null is still tested before isEmpty() is called. The first-page callback skips the notification and the later-page callback sends it, as now. The empty-state check that follows in onFirstPageLoaded sees the same adapter contents.

The row click handler is the second awkward spot. It switches on item.getType(), yet case 2 is an empty block with a break, and default is only a break. Eleven lines express one fact: type 3 opens an album. A single comparison with 3 says this directly. For a type 2 row the switch does nothing today and the condition is false afterwards; for type 3 both call openAlbum with the AlbumItem's album. The comment above it remains accurate, so it stays.

I keep the literal 3 there. Introducing a named constant would be tempting, but the value is probably defined by the item classes, and a private copy here would be one more thing to keep in step. Checking the type with instanceof AlbumItem is another option, but it could behave differently if some other item class shares the type number or extends AlbumItem, and I would have to check that first. The plain comparison carries no such question.

The third spot is the download branch for R.id.iv_download. It converts the track to a Playable, checks for a running download, asks DownloadManager to accept the track, then marks the item, notifies and shows a toast, all nested inside an anonymous listener. Opening an album already has its own method, openAlbum, so the two user actions are handled at different levels. I give the download its own private method, queueTrackDownload, next to openAlbum, and the listener only picks the track out of the clicked row.

The early return needs a second look when code moves like this. Today the return for an already running download leaves onItemChildClick itself; afterwards it leaves only the new method. Since the download branch is the last thing in that if chain, nothing would run after it in either case. For a track with id 42 in album 7 that is already downloading, isDownloading(7, 42) is true, and neither version calls download or shows a toast. If it is not running and the manager accepts it, the item is marked, the list notified and the toast shown, in that order; if the manager refuses, none of those three happen.

Callers should notice nothing. The flavor classes and the fragment factory create the fragment through its no-argument constructor, and the search screen calls requestRecommendList with the search key; neither is affected, and both new methods are private. The types involved are already in use in these same lines, so no import changes. I leave the repeated isLoading = false lines where they are: each callback clearing the flag itself is easy to read, and wrapping one assignment would gain nothing.

A test should pin down the page callbacks above all, since that is where the subtle difference lives. With a mocked or spied adapter, a first page of two albums should give two added rows and a notification, a null or empty first page should give no rows and no notification, and an empty later page should give no rows but still one notification. For clicks, a type 3 row should open its album and a type 2 row should do nothing. For downloads, the running, accepted and refused cases are each worth a check, though DownloadManager.getInstance() being static probably makes those better suited to a manual pass.

@@ -62,21 +62,14 @@
             bindingView.recyclerView.loadMoreComplete();
             // A null or empty page adds nothing, but the list is still notified after load-more
             // completes.
-            if (null != data && !data.isEmpty()) {
-                for (Album album : data) {
-                    adapter.add(new AlbumItem(album));
-                }
-            }
+            appendAlbums(data);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFirstPageLoaded(List<Album> data) {
             isLoading = false;
-            if (null != data && !data.isEmpty()) {
-                for (Album album : data) {
-                    adapter.add(new AlbumItem(album));
-                }
+            if (appendAlbums(data)) {
                 adapter.notifyDataSetChanged();
             }
             // The adapter holds only what has been loaded, so the empty state with "没有搜索结果~"
@@ -164,6 +157,22 @@
         }
     }
 
+    /**
+     * Appends one row per album to the adapter. Calling notifyDataSetChanged is left to the
+     * callbacks, because they differ in when they do it.
+     *
+     * @return true if the page brought at least one album, false if it was null or empty
+     */
+    private boolean appendAlbums(List<Album> data) {
+        if (null == data || data.isEmpty()) {
+            return false;
+        }
+        for (Album album : data) {
+            adapter.add(new AlbumItem(album));
+        }
+        return true;
+    }
+
     private void initAdapter() {
         adapter = new DownloadAdapter(getContext());
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -175,16 +184,8 @@
             public void onItemClick(int position, View view, Item item) {
                 // Only item type 3, cast to AlbumItem, opens an album. Type 2 and others do
                 // nothing.
-                switch (item.getType()) {
-                    case 2: {
-                    }
-                    break;
-                    case 3: {
-                        openAlbum(((AlbumItem) item).album);
-                    }
-                    break;
-                    default:
-                        break;
+                if (item.getType() == 3) {
+                    openAlbum(((AlbumItem) item).album);
                 }
             }
         });
@@ -206,24 +207,28 @@
                             break;
                     }
                 } else if (view.getId() == R.id.iv_download) {
-                    Track track = ((TrackItem) adapter.getItem(position)).track;
-                    // The track is converted to a Playable so its album and track ids can be
-                    // checked against downloads already running. A track that is already
-                    // downloading is skipped.
-                    Playable playable = new PlaylistSource(null).convert(track);
-                    if (adapter.isDownloading(playable.getAlbumId(), playable.getId())) {
-                        return;
-                    }
-                    // The item is marked and the toast shown only when DownloadManager accepts the
-                    // download.
-                    if (DownloadManager.getInstance().download(playable, track.getAlbum())) {
-                        adapter.markDownloading(playable.getId());
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showResource(R.string.jaltalor_tip_download_list_added);
-                    }
+                    queueTrackDownload(((TrackItem) adapter.getItem(position)).track);
                 }
             }
         });
+    }
+
+    /**
+     * Queues a download of the track unless one is already running.
+     */
+    private void queueTrackDownload(Track track) {
+        // The track is converted to a Playable so its album and track ids can be checked against
+        // downloads already running. A track that is already downloading is skipped.
+        Playable playable = new PlaylistSource(null).convert(track);
+        if (adapter.isDownloading(playable.getAlbumId(), playable.getId())) {
+            return;
+        }
+        // The item is marked and the toast shown only when DownloadManager accepts the download.
+        if (DownloadManager.getInstance().download(playable, track.getAlbum())) {
+            adapter.markDownloading(playable.getId());
+            adapter.notifyDataSetChanged();
+            ToastUtils.showResource(R.string.jaltalor_tip_download_list_added);
+        }
     }
 
     private void openAlbum(Album album) {
